When TLog is not on the classpath, every logging call in the TLog wrapper is silently dropped. Builds and test setups without TLog therefore lose all diagnostics from the connection code. Also, the one-time probe only treats a missing class as "absent". A TLog that is present but fails to link or initialise makes the wrapper class itself fail to load.

Wanted: an opt-in switch, `setLogcatFallbackEnabled(boolean)` with a matching query, off by default. When it is on and TLog is absent, each wrapper writes the same message to Android logcat at the matching priority. The existing empty-argument rules still apply. A broken TLog should count as absent.

Today the class decides once, in its static initializer, whether `com.taobao.tao.log.TLog` can be loaded, and caches the answer in `tlogPresent`. Every wrapper is gated on that flag. With TLog present, the call goes through unchanged. With TLog absent, the method body does nothing. That is the whole contract, and it is also the gap: a build that leaves TLog out gets no log output at all from anything routed through these wrappers. This is not a rare case. The wrapper exists precisely so callers do not have to care whether TLog is there, and an environment without TLog is exactly where a developer most needs to see what the code is doing.

The probe has a second weakness. It catches only `ClassNotFoundException`, and the comment above `Class.forName` says so openly. If the TLog class is found but one of its own dependencies is missing, or its static initialisation throws, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, and either one escapes this class's static block. From then on, every call into the wrapper fails with class-initialisation errors. A logging shim that brings the host down because the logger is broken defeats its own purpose. So the probe should also treat a `LinkageError` as "TLog absent". The fallback then naturally covers that case too.

For the fallback destination I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency, only an import. `Log.println(priority, tag, msg)` lets one private helper serve every level: the wrappers pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. For the throwable overloads, `Log.getStackTraceString` appends the stack trace to the message on the following lines.

The fallback must be opt-in and off by default. Turning it on unconditionally would change what every existing caller sees in a TLog-less build: suddenly everything prints, including verbose lines. That is a behaviour change nobody asked for, and it could be noisy in production. So I add a `volatile` static flag, `logcatFallback`, with `setLogcatFallbackEnabled(boolean)` and `isLogcatFallbackEnabled()`. It is volatile because an application will flip it from whatever thread happens to configure logging, while the wrappers read it from network threads. It is never consulted when `tlogPresent` is true, so the TLog path is byte-for-byte what it is now.

I considered having the fallback honour the level query, so that logcat output is filtered the way TLog would filter. That query, however, only returns its literal default when TLog is absent, so there is nothing meaningful to filter against. The natural gate would be `Log.isLoggable(tag, priority)`, but that throws for tags longer than 23 characters on older platform versions, and module names here are caller-chosen. Gating solely on the explicit switch is simpler and cannot throw.

Each level keeps the mapping the file already documents:
- `LkRIvkRHu_cKwl` is verbose, `cz4Sbt2L0T5It2aUC5q9` debug, `cRMHHAYixWLIPjTkqhK` info, `VVn3ZtrJ63TWr7hQHcB` warn and `uYu5YgsrK` error. This holds across the format, varargs and two-string overloads.
- The two throwable overloads follow what they forward to: `LkRIvkRHu_cKwl(module, msg, tr)` maps to warn, and `cz4Sbt2L0T5It2aUC5q9(module, msg, tr)` to error.
- The structured calls need a choice. `traceLog`, `userOptionLog` and `sceneLog` go to info. `logicErrorLog` goes to error, since it reports a logic error.
- The structured messages are rendered as labelled text, for example `subModule=conn option=tap errorCode=42`, so the extra fields are not lost.

The format overloads need their own formatting, because TLog does it internally. I format with `String.format`, with two defences:
- With no arguments, the format is used verbatim, so a message containing a bare `%` cannot fail.
- If the format and arguments do not match, the `IllegalFormatException` is caught. The raw format is then logged, followed by `Arrays.toString(args)`.

A logging call must never throw into its caller. A null format renders as the text "null".

The varargs overloads join their messages with a single space. `StringBuilder.append` renders null entries as "null", and a null array renders as "null" as well. The same rule applies to a null single message in the helper. This matters because `Log.println` rejects a null message with a `NullPointerException`.

For the tag I use the module. When the module is null or empty I substitute a constant `FALLBACK_TAG`. The plain wrappers do not validate the module today, and I do not want an empty tag in logcat.

The empty-argument rules must hold for both destinations:
- `T5kY6jHVxMK68tMRllld` drops a call whose module or msg is empty.
- The `userOptionLog`, `logicErrorLog` and `sceneLog` wrappers drop a call whose module or subModule is empty.

Today those checks are folded into the same condition as `tlogPresent`. Bolting an `else if` onto that combined condition would wrongly reach the fallback when TLog is present but an argument is empty. So I hoist the emptiness check into an early `return`, and then branch on `tlogPresent` and `logcatFallback`. Behaviour with TLog present is unchanged: empty arguments still skip the call, and non-empty ones still reach TLog with the same values. The comment on the trace wrapper now says the call is dropped before it reaches TLog or the fallback.

Some comments have to follow the change. The header comment says each wrapper "does nothing when the flag is false", which becomes false once the switch is on, so I rewrite it. The class Javadoc, which says nothing is logged without TLog, gains a line about the fallback. The comment on the probe, which explicitly says non-`ClassNotFoundException` errors escape initialisation, is replaced with one explaining that a linkage failure also counts as absent. The per-method Javadocs say the TLog call happens only when TLog exists, and that remains true.

Take `cRMHHAYixWLIPjTkqhK("other", "not logged")`, which selects the two-string info overload:
- With TLog present, it calls `TLog.logi("other", "not logged")`, before and after.
- With TLog absent, today nothing happens. After the change, nothing happens with the switch off. With the switch on, logcat gets an info line tagged `other` reading `not logged`.

Similarly, `LkRIvkRHu_cKwl("accs", "verbose %d", 1)` with TLog absent and the switch on produces a verbose line tagged `accs` reading `verbose 1`. Today it is dropped. Finally, `T5kY6jHVxMK68tMRllld("accs", "")` is dropped in every configuration, as now.

Existing callers pass the same arguments and, with TLog present, get exactly the same TLog calls. The query `LkRIvkRHu_cKwl()` still returns the cached probe result. The fallback is off by default, so current tests run against TLog see no difference. None of the new code touches a stored format or anything a server depends on. The only new public surface is the pair of switch methods.

A test should pin down several things:
- With TLog present, enabling the switch changes nothing. The same TLog methods receive the same arguments.
- With TLog absent and the switch off, nothing is printed.
- With the switch on, each overload prints at the documented priority. A mismatched format such as `"%d"` with a string argument prints the raw format plus the bracketed arguments instead of throwing.
- Empty module or subModule arguments are dropped for the structured wrappers in both modes.
- `isLogcatFallbackEnabled()` reflects the last value set.

Exercising the absent-TLog branch needs Robolectric or a shadowed `Log`, because plain JVM tests stub `android.util.Log`.

@@ -1,40 +1,60 @@
 /*
  * Wraps the TLog logging library so callers can log whether or not TLog is on the classpath. A
  * static initializer probes once for the TLog class and caches the answer. Every wrapper checks
- * that flag before passing its arguments unchanged to the matching TLog call, and does nothing
- * when the flag is false. Some wrappers also drop calls whose module arguments are null or empty,
- * and the level query falls back to L.
+ * that flag before passing its arguments unchanged to the matching TLog call. When the flag is
+ * false the call is dropped, unless the logcat fallback has been switched on, in which case the
+ * same message is written to android.util.Log at the matching priority. Some wrappers also drop
+ * calls whose module arguments are null or empty, whichever destination is in use, and the level
+ * query falls back to L.
  */
 package com.taobao.LkRIvkRHu_cKwl.LkRIvkRHu_cKwl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.tao.log.ITLogController;
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tao.log.TLog;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- * Tlog包装类，对Tlog过滤，如果Tlog不存在，就不打日志了
+ * Tlog包装类，对Tlog过滤，如果Tlog不存在，就不打日志了；
+ * 打开logcat兜底开关后，Tlog不存在时改为输出到android.util.Log
  */
 public class LkRIvkRHu_cKwl_2 {
 
     /**
+     * Tag used for logcat fallback lines whose module is null or empty.
+     */
+    private static final String FALLBACK_TAG = "TLogFallback";
+
+    /**
      * Written only by the static initializer below, which finishes before any static method can
      * run, so every later read sees the final probe result.
      */
     private static boolean tlogPresent;
+
+    /**
+     * Whether calls made while TLog is absent go to logcat instead of being dropped. Off by
+     * default. Volatile because it may be switched from any thread at any time.
+     */
+    private static volatile boolean logcatFallback = false;
 
     static {
         tlogPresent = false;
         try {
-            // Class.forName loads and initializes TLog. Only ClassNotFoundException is caught, so
-            // any other error raised while loading TLog escapes from this class's own
-            // initialization.
+            // Class.forName loads and initializes TLog. A missing class and a class that is found
+            // but cannot be linked or initialized both count as TLog being absent, so a broken
+            // TLog never makes this class itself fail to load.
             Class.forName("com.taobao.tao.log.TLog");
             tlogPresent = true;
         } catch (ClassNotFoundException e) {
             tlogPresent = false;
+        } catch (LinkageError e) {
+            tlogPresent = false;
         }
     }
 
@@ -44,6 +64,22 @@
     public static boolean LkRIvkRHu_cKwl() {
         // Reports the cached probe result and never looks for the class again.
         return tlogPresent;
+    }
+
+    /**
+     * 打开或关闭logcat兜底。打开后，Tlog不存在时各封装方法改为输出到android.util.Log；
+     * Tlog存在时不受影响。默认关闭。
+     * @param enabled true表示打开兜底
+     */
+    public static void setLogcatFallbackEnabled(boolean enabled) {
+        logcatFallback = enabled;
+    }
+
+    /**
+     * logcat兜底是否打开
+     */
+    public static boolean isLogcatFallbackEnabled() {
+        return logcatFallback;
     }
 
     /**
@@ -57,6 +93,8 @@
         // VVn3ZtrJ63TWr7hQHcB is warn and uYu5YgsrK is error.
         if (tlogPresent) {
             TLog.formatLogv(module, format, args);
+        } else if (logcatFallback) {
+            fallback(Log.VERBOSE, module, formatMessage(format, args), null);
         }
     }
 
@@ -68,6 +106,8 @@
                                    Object... args) {
         if (tlogPresent) {
             TLog.formatLogd(module, format, args);
+        } else if (logcatFallback) {
+            fallback(Log.DEBUG, module, formatMessage(format, args), null);
         }
     }
 
@@ -78,6 +118,8 @@
     public static void cRMHHAYixWLIPjTkqhK(String module, String format, Object... args) {
         if (tlogPresent) {
             TLog.formatLogi(module, format, args);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, formatMessage(format, args), null);
         }
     }
 
@@ -88,6 +130,8 @@
     public static void VVn3ZtrJ63TWr7hQHcB(String module, String format, Object... args) {
         if (tlogPresent) {
             TLog.formatLogw(module, format, args);
+        } else if (logcatFallback) {
+            fallback(Log.WARN, module, formatMessage(format, args), null);
         }
     }
 
@@ -99,6 +143,8 @@
                                    Object... args) {
         if (tlogPresent) {
             TLog.formatLoge(module, format, args);
+        } else if (logcatFallback) {
+            fallback(Log.ERROR, module, formatMessage(format, args), null);
         }
     }
 
@@ -109,6 +155,8 @@
     public static void LkRIvkRHu_cKwl(String module, String... msgs) {
         if (tlogPresent) {
             TLog.logv(module, msgs);
+        } else if (logcatFallback) {
+            fallback(Log.VERBOSE, module, joinMessages(msgs), null);
         }
     }
 
@@ -119,6 +167,8 @@
     public static void cz4Sbt2L0T5It2aUC5q9(String module, String... msgs) {
         if (tlogPresent) {
             TLog.logd(module, msgs);
+        } else if (logcatFallback) {
+            fallback(Log.DEBUG, module, joinMessages(msgs), null);
         }
     }
 
@@ -129,6 +179,8 @@
     public static void cRMHHAYixWLIPjTkqhK(String module, String... msgs) {
         if (tlogPresent) {
             TLog.logi(module, msgs);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, joinMessages(msgs), null);
         }
     }
 
@@ -139,6 +191,8 @@
     public static void VVn3ZtrJ63TWr7hQHcB(String module, String... msgs) {
         if (tlogPresent) {
             TLog.logw(module, msgs);
+        } else if (logcatFallback) {
+            fallback(Log.WARN, module, joinMessages(msgs), null);
         }
     }
 
@@ -149,6 +203,8 @@
     public static void uYu5YgsrK(String module, String... msgs) {
         if (tlogPresent) {
             TLog.loge(module, msgs);
+        } else if (logcatFallback) {
+            fallback(Log.ERROR, module, joinMessages(msgs), null);
         }
     }
 
@@ -162,6 +218,8 @@
         // logicErrorLog wrapper, and a call with four strings goes to userOptionLog.
         if (tlogPresent) {
             TLog.logv(module, pair);
+        } else if (logcatFallback) {
+            fallback(Log.VERBOSE, module, pair, null);
         }
     }
 
@@ -172,6 +230,8 @@
     public static void cz4Sbt2L0T5It2aUC5q9(String module,String pair) {
         if (tlogPresent) {
             TLog.logd(module, pair);
+        } else if (logcatFallback) {
+            fallback(Log.DEBUG, module, pair, null);
         }
     }
 
@@ -182,6 +242,8 @@
     public static void cRMHHAYixWLIPjTkqhK(String module,String pair) {
         if (tlogPresent) {
             TLog.logi(module, pair);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, pair, null);
         }
     }
 
@@ -192,6 +254,8 @@
     public static void VVn3ZtrJ63TWr7hQHcB(String module,String pair) {
         if (tlogPresent) {
             TLog.logw(module, pair);
+        } else if (logcatFallback) {
+            fallback(Log.WARN, module, pair, null);
         }
     }
 
@@ -202,6 +266,8 @@
     public static void uYu5YgsrK(String module,String pair) {
         if (tlogPresent) {
             TLog.loge(module, pair);
+        } else if (logcatFallback) {
+            fallback(Log.ERROR, module, pair, null);
         }
     }
 
@@ -214,6 +280,8 @@
         // Throwable as the third argument selects it over the format overload.
         if (tlogPresent) {
             TLog.logw(module, msg, tr);
+        } else if (logcatFallback) {
+            fallback(Log.WARN, module, msg, tr);
         }
     }
 
@@ -226,6 +294,8 @@
         // level.
         if (tlogPresent) {
             TLog.loge(module, msg, tr);
+        } else if (logcatFallback) {
+            fallback(Log.ERROR, module, msg, tr);
         }
     }
 
@@ -235,10 +305,14 @@
      */
     public static void T5kY6jHVxMK68tMRllld(String module, String msg) {
         // TextUtils.isEmpty is true for null or zero length, so a call with module null or msg ""
-        // is dropped before it reaches TLog.
-        if (tlogPresent && !TextUtils.isEmpty(module)
-                && !TextUtils.isEmpty(msg)) {
+        // is dropped before it reaches TLog or the logcat fallback.
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (tlogPresent) {
             TLog.traceLog(module, msg);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, msg, null);
         }
     }
 
@@ -249,10 +323,15 @@
     public static void LkRIvkRHu_cKwl(String module, String subModule,
                                      String option, String errorCode) {
         // Only module and subModule are checked; option and errorCode are passed through even when
-        // null or empty.
-        if (tlogPresent && !TextUtils.isEmpty(module)
-                && !TextUtils.isEmpty(subModule)) {
+        // null or empty. The same check applies to the logcat fallback.
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(subModule)) {
+            return;
+        }
+        if (tlogPresent) {
             TLog.userOptionLog(module, subModule, option, errorCode);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, "subModule=" + subModule + " option=" + option
+                    + " errorCode=" + errorCode, null);
         }
     }
 
@@ -262,9 +341,13 @@
      */
     public static void LkRIvkRHu_cKwl(String module, String subModule,
                                      String error) {
-        if (tlogPresent && !TextUtils.isEmpty(module)
-                && !TextUtils.isEmpty(subModule)) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(subModule)) {
+            return;
+        }
+        if (tlogPresent) {
             TLog.logicErrorLog(module, subModule, error);
+        } else if (logcatFallback) {
+            fallback(Log.ERROR, module, "subModule=" + subModule + " error=" + error, null);
         }
     }
 
@@ -275,9 +358,13 @@
     public static void cz4Sbt2L0T5It2aUC5q9(String module, String subModule, String scene) {
         // With three strings, cz4Sbt2L0T5It2aUC5q9 resolves here rather than to the format
         // overload, because the exact three-string match is chosen before varargs.
-        if (tlogPresent && !TextUtils.isEmpty(module)
-                && !TextUtils.isEmpty(subModule)) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(subModule)) {
+            return;
+        }
+        if (tlogPresent) {
             TLog.sceneLog(module, subModule, scene);
+        } else if (logcatFallback) {
+            fallback(Log.INFO, module, "subModule=" + subModule + " scene=" + scene, null);
         }
     }
 
@@ -317,4 +404,54 @@
         // module, with the same fallbacks; without TLog it is L.
         return LkRIvkRHu_cKwl(null);
     }
+
+    /**
+     * Writes one line to logcat on behalf of a wrapper when TLog is absent and the fallback is on.
+     * A null or empty module is replaced by FALLBACK_TAG, a null message prints as null, and a
+     * throwable's stack trace is appended on the following lines.
+     */
+    private static void fallback(int priority, String module, String msg, Throwable tr) {
+        String tag = TextUtils.isEmpty(module) ? FALLBACK_TAG : module;
+        StringBuilder text = new StringBuilder(msg == null ? "null" : msg);
+        if (tr != null) {
+            text.append('\n').append(Log.getStackTraceString(tr));
+        }
+        Log.println(priority, tag, text.toString());
+    }
+
+    /**
+     * Formats a message for the fallback. With no arguments the format is used as it stands, so a
+     * lone % cannot fail; a format that does not match its arguments is kept with the arguments
+     * appended instead of throwing from a logging call.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Joins the varargs messages for the fallback with a single space; null entries print as null.
+     */
+    private static String joinMessages(String... msgs) {
+        if (msgs == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(msgs[i]);
+        }
+        return text.toString();
+    }
 }
